When a flags byte starts a trigger but no frame goes out, the trigger is still recorded as active. This happens when no device is active, there is no connection, or the connection is not ready. The next run then spends itself aborting a frame that was never sent instead of starting the trigger the flags ask for. The start logic is also a nested cascade that repeats the same flag check three times and is hard to follow. Only triggers whose frame was actually handed to the connection should stay active, and starting, aborting and sending should read as separate steps.

Today run() does three jobs in one body. It picks a trigger from the flags byte, aborts a running trigger, and builds and sends the frame. The picking is a nested if/else cascade. It calls AppState.matchesFlags with mask 7 and bits 1, 2 and 4 in turn, and each time pairs the result with a check that navState.activeTrigger is -1. The first match while no trigger is active sets activeTrigger and nextState to 0, 1 or 2. If nothing matches, or a trigger is already active, the innermost branch calls AppState.abortFrame() and resets activeTrigger to -1 when one was active, and otherwise simply returns.

The weakness is in what comes after the cascade. The existing comment says it plainly: activeTrigger is already set at that point, so even if nothing is sent, the next run aborts and resets it. A frame is only sent when AppState.hasActiveDevice() is true, AppState.connection is non-null and connection.checkReady(callback) returns true. In each of the other three cases the trigger stays active with no frame behind it. The following run, whatever its flags, takes the abort path. It calls abortFrame() for a frame that does not exist and starts nothing. So a trigger requested while the link is briefly not ready costs two runs, and the second one throws away a valid request.

Take an example. Use flags that matchesFlags accepts with 7 and 2 but not with 7 and 1, with activeTrigger at -1 and no active device. Under the present lines the first run sets activeTrigger to 1 and sends nothing. A second run with the same flags finds activeTrigger at 1, falls through all three checks, calls abortFrame() and leaves activeTrigger at -1, and again no trigger is sent. Under the new lines the first run sets activeTrigger to 1, sees that nothing was sent and puts it back to -1. If the device has become active and ready by the second run, that run starts trigger 1 and sends a frame built with code 4 and state 1.

I split run() into three parts. The first is the abort check. If activeTrigger is not -1, abortFrame() is called, activeTrigger goes back to -1 and the run returns. The cascade already behaves this way for every flags value, because each of its three branches needs activeTrigger to be -1. Putting the check first makes the rule visible instead of implied. The second part is a small static selectTrigger(byte) that loops over a TRIGGER_BITS table holding 1, 2 and 4. It returns the index of the first bit that matchesFlags accepts with mask 7, or -1. That keeps the order 1, 2, 4 and the mapping to triggers 0, 1 and 2 exactly as before. The third part is a static sendTrigger(int) that holds the existing send code and returns true only on the path where sendFrame is called.

One alternative would be to keep the cascade and only reset activeTrigger at the end of run(). That would leave the triplicated check and the comment-driven reasoning in place. Another would be to set activeTrigger only after a successful send. I keep the original order, setting activeTrigger before checkAdapterStatus() and the send, because the connection callbacks or TriggerNotifier may read NavState while the frame is on its way. Setting it first and rolling it back on failure keeps whatever they see today for a frame that does go out.

The rollback covers only the cases that are certain: no active device, no connection, or checkReady returning false. Once sendFrame has been called, the outcome is reported through TriggerNotifier later. I do not try to judge it here, so a sent trigger stays active and the next run aborts it, as before. The StatusCallbackForwarder wrapping NoOpStatusHandler.INSTANCE is still built before checkReady, so whatever checkReady does with it does not change.

matchesFlags is called with int literals today, so its parameters are int or wider. Passing an element of an int[] therefore compiles the same way. It is probably a pure check. The cascade used to evaluate it even when a trigger was active, and the new abort check skips those calls. If it had side effects, that would be the one difference, and it is worth confirming.

The only caller posts the runnable to the main looper with a byte and the NavState itself. Every run therefore happens on the main thread, and activeTrigger needs no extra guarding between the set and the rollback. The constructor, the public fields and the run() signature stay as they are, so that call keeps compiling and behaving the same wherever a frame is actually sent.

Some comments have to change with the logic. The one that says an unsent trigger will still be aborted by the next run becomes false. So does the example comment about all checks failing while a trigger is active, which moves to the new abort check. The file header gains a sentence saying that a trigger whose frame is not sent does not stay active. The note that a connection which is not ready gets no frame stays, and I extend it to say the trigger is then released.

A test should pin down several cases. With activeTrigger at -1 and flags matching both bit 1 and bit 2, trigger 0 starts. With activeTrigger at any non-negative value, abortFrame() is called once and the field becomes -1 whatever the flags. With no match and no active trigger, neither abortFrame() nor the send path is reached. The new case is a matching flags value with no active device, or with checkReady returning false: activeTrigger must end at -1 and no frame may be built.

Finally, the ready path must be pinned too. When the device is active and checkReady returns true, buildFrame receives code 4 and the trigger index, sendFrame receives the same frame with code 4, and activeTrigger keeps the started index after the run.

@@ -3,7 +3,8 @@
  * NavState records which trigger is active, so a new one starts only when none is. Flags that
  * AppState.matchesFlags accepts with 7 and 1, 2 or 4 start trigger 0, 1 or 2. Any run while a
  * trigger is active aborts it instead. A started trigger is sent as a frame built with code 4, but
- * only if a device is active and the connection reports ready.
+ * only if a device is active and the connection reports ready. A trigger whose frame is not sent
+ * does not stay active, so the next run can start one at once.
  */
 package app.main;
 
@@ -26,6 +27,12 @@
     public final byte state;
     public final NavState navState;
 
+    /*
+     * Flag bits checked against mask 7, in order. The index of the first bit that matches is the
+     * trigger that starts.
+     */
+    private static final int[] TRIGGER_BITS = { 1, 2, 4 };
+
     public TriggerRunnable( byte state, NavState navState )
     {
         this.state = state;
@@ -35,52 +42,57 @@
     @Override
     public final void run()
     {
-        int nextState;
         NavState navState = this.navState;
         Intrinsics.checkNotNullParameter( navState, "this$0" );
-        byte flags = this.state;
-        boolean matched = AppState.matchesFlags( flags, 7, 1 );
-        NoOpStatusHandler resultAction = NoOpStatusHandler.INSTANCE;
-        // The checks are tried in the order 1, 2, 4. The first match found while no trigger is
-        // active (activeTrigger is -1) wins.
-        if( matched && navState.activeTrigger == -1 )
+        // Any run while a trigger is active aborts it, whatever the flags. activeTrigger returns
+        // to -1, so the next run can start a new trigger.
+        if( navState.activeTrigger != -1 )
         {
-            navState.activeTrigger = 0;
-            nextState = 0;
+            AppState.abortFrame();
+            navState.activeTrigger = -1;
+            return;
         }
-        else
+
+        int nextState = selectTrigger( this.state );
+        // With no match and no active trigger, nothing is sent or changed.
+        if( nextState == -1 )
         {
-            matched = AppState.matchesFlags( flags, 7, 2 );
-            if( matched && navState.activeTrigger == -1 )
+            return;
+        }
+
+        // activeTrigger is set before sending, as the send path may rely on it. A trigger whose
+        // frame is never sent is released again, so the next run does not abort a frame that
+        // does not exist.
+        navState.activeTrigger = nextState;
+        if( !sendTrigger( nextState ) )
+        {
+            navState.activeTrigger = -1;
+        }
+    }
+
+    /*
+     * The bits are tried in the order 1, 2, 4. Returns the index of the first one that matches,
+     * or -1 when none does.
+     */
+    private static int selectTrigger( byte flags )
+    {
+        for( int i = 0; i < TRIGGER_BITS.length; i++ )
+        {
+            if( AppState.matchesFlags( flags, 7, TRIGGER_BITS[i] ) )
             {
-                navState.activeTrigger = 1;
-                nextState = 1;
-            }
-            else
-            {
-                matched = AppState.matchesFlags( flags, 7, 4 );
-                // Example: with activeTrigger at 1, all three checks fail because a trigger is
-                // active, whatever the flags. The frame is aborted and activeTrigger returns to
-                // -1, so the next run can start a new trigger.
-                if( !matched || navState.activeTrigger != -1 )
-                {
-                    if( navState.activeTrigger != -1 )
-                    {
-                        AppState.abortFrame();
-                        navState.activeTrigger = -1;
-                    }
-
-                    // With no match and no active trigger, nothing is sent or changed.
-                    return;
-                }
-
-                navState.activeTrigger = 2;
-                nextState = 2;
+                return i;
             }
         }
 
-        // activeTrigger is already set at this point, so even if nothing is sent below, the next
-        // run will abort and reset it.
+        return -1;
+    }
+
+    /*
+     * Returns true only when the frame for the trigger was handed to the connection.
+     */
+    private static boolean sendTrigger( int nextState )
+    {
+        NoOpStatusHandler resultAction = NoOpStatusHandler.INSTANCE;
         AppState.checkAdapterStatus();
         if( AppState.hasActiveDevice() )
         {
@@ -88,7 +100,8 @@
             if( connection != null )
             {
                 StatusCallbackForwarder callback = new StatusCallbackForwarder( resultAction );
-                // A connection that is not ready gets no frame for this trigger.
+                // A connection that is not ready gets no frame for this trigger, and the trigger
+                // is not kept active.
                 boolean ready = connection.checkReady( callback );
                 if( ready )
                 {
@@ -96,8 +109,11 @@
                     String msg = "trigger: frame: " + frame.data;
                     Log.i( connection.logTag, msg );
                     connection.sendFrame( frame, 4, new TriggerNotifier( connection, callback ) );
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 }
